When two payments overlap, the results go to the wrong place. If a second pay call starts before the first one's SDK call has returned, the first payment's outcome is reported to the second caller, and the first caller hears nothing. A screen can then show success or failure for an order it did not start. Each pay call should report its outcome to the callback passed with that call, whatever else is in progress. A call made without a callback should only be logged, and should never notify another caller. Single payments must behave as today.

The present code keeps the callback in one field, `callback`, on an object reached through the static `instance`. Both `pay2` and `payV22` write that field just before they start their worker thread. The message that comes back holds only the raw SDK result, so by the time the handler deals with it, the one link to a caller is whatever the field happens to hold at that moment.

That works as long as payments never overlap. The worker blocks in the SDK while the user is in the payment flow, which can take a while, and nothing around the assignment prevents a second call during that time. The comment above the assignment in `pay2` even says so: an overlapping later call replaces the callback, and the earlier result then reaches the newer one.

The entry points make this more than a theoretical case. The recharge and top-up screens, the plus purchase screen, the audit purchase screen and the browser's JavaScript interfaces all go through `AlipayManager.getInstance()`. A web page that asks for a payment twice, or a second tap on a pay button, is probably enough to have two calls open at once, unless each of those places blocks it, which I would still have to check.

Take a concrete run. Screen A calls `pay2` with order string "A" and callback `cbA`; before that returns, a page calls `payV22` with order "B" and callback `cbB`. Under the present lines the field goes from `cbA` to `cbB`. If A's worker finishes first with a result that says paid, the handler calls `handleResult(payResult)` and the notification goes to `cbB`, so the page believes B is paid. When the user then cancels B, `cbB` is told that too. `cbA` never hears anything.

Under the new lines A's worker sends a `PayOutcome` holding A's raw string and `cbA`, and B's worker sends one holding B's map and `cbB`. The handler unpacks each message and hands the matching callback to `handleResult`. `cbA` gets the paid outcome, `cbB` gets the cancel, and the order in which the two workers finish no longer matters.

The second example is a call with no callback. The field comment says notifications are null-checked, so a result without a callback is only logged. Today that holds only when no later call with a callback overlaps it: if `pay2` is called with null and `payV22` follows with `cbB`, the field holds `cbB` when the first result arrives, and `cbB` is notified about a payment it knows nothing of. In the reverse order a real callback is overwritten with null and its result is only logged. Carrying the callback with the result cures both, because null then belongs to one call alone.

I considered refusing a second call while one is open. That would need a busy flag, a way to clear it on every path, and some outcome to report to the refused caller. It would also change what a caller gets from a legitimate second payment. The fault is not that two payments exist, only that their results are matched to the wrong callers, so I would rather correct the matching.

Another option is a map from some request number to its callback, looked up in the handler. That keeps shared state on the singleton, needs removal after delivery, and has to be safe between the calling thread and the handler's thread. The message already travels from the worker to the handler exactly once, so putting the callback inside it gives the same pairing with no bookkeeping.

The two message codes stay. `pay2` yields a String and `payV22` a TreeMap, and the handler uses `msg.what` to choose the `PayResult` constructor. I keep that choice in the handler, so the result is still parsed on its thread, and `PayOutcome` stores the raw result as a plain `Object`. The cast to `PayOutcome` sits inside the two known cases, so a message with any other code still falls through to the default branch without being cast.

Both workers build their message in the same way, so one small method, `sendOutcome`, makes the pair and sends it. That keeps the rule in one place: nothing can send a result without saying whose it is. The copy into a TreeMap stays in `payV22`, because the handler still casts to that type for `SDK_PAY_FLAG2`; only the comment's wording moves from the message object to the raw result.

`handleResult` takes the callback as a second parameter, and I give it the name `callback` on purpose. The notification code in its body uses that name already, so it now refers to the parameter and its meaning per status stays as it is. With the field gone there is no second variable of that name to pick up by mistake, and the compiler would flag any use I had missed.

Dropping the field has a useful side effect. Today the last callback stays referenced from the static instance after its payment has been reported, and if it is an inner object of a screen, it probably keeps that screen in memory until the next pay call. With the pair inside the message, nothing on the manager refers to the callback after delivery. While the SDK call runs, the worker holds the callback, but it already holds the activity for the same time.

Callers keep the same method signatures. What they may notice is that an earlier callback which used to be dropped silently is now invoked, possibly after its screen has been left, so the callbacks should tolerate a late result; I would check that separately. Where a screen passes the same `aliPayCallback` object to two overlapping calls, it is notified for each of them, just as the shared field would have done, so nothing changes there.

A test should pin the pairing. With a stand-in for the SDK call that can be released by hand, it should start A and B, release them in both orders, and assert that each callback receives exactly its own outcome and nothing else. A further case should overlap a null callback with a real one, in both orders, and check that the real one is told only about its own payment. One ordinary `pay2` and one ordinary `payV22` call, each alone, should show that the single case is intact.

@@ -2,7 +2,8 @@
  * Runs Alipay SDK payments off the main thread and reports the outcome to a PayWaitCallback. pay2
  * and payV22 start a worker thread that blocks in PayTask, then send the result to handler. The
  * handler rebuilds a PayResult and passes it to handleResult on the handler's thread. The callback
- * is a single shared field, so only the most recent pay call's callback is notified.
+ * travels in the same message as the result, so overlapping pay calls each get their own outcome
+ * and no callback is kept here after its payment has been reported.
  */
 package com.sy277.app.core.pay.alipay;
 
@@ -22,10 +23,22 @@
 public class AlipayManager {
     private static volatile AlipayManager instance;
     /**
-     * Set by each pay call and null-checked before every notification, so a result with no
-     * callback is only logged.
+     * The end of one pay call: the raw SDK result together with the callback passed to that same
+     * call. The callback may be null and is null-checked before every notification, so a result
+     * with no callback is only logged.
      */
-    private PayWaitCallback callback;
+    private static final class PayOutcome {
+        /**
+         * A String from pay2 or a TreeMap from payV22; msg.what tells which.
+         */
+        private final Object rawResult;
+        private final PayWaitCallback callback;
+
+        private PayOutcome(Object rawResult, PayWaitCallback callback) {
+            this.rawResult = rawResult;
+            this.callback = callback;
+        }
+    }
 
     private AlipayManager() {
     }
@@ -43,17 +56,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what tells which pay method sent the message: a String result from pay2 or a
-            // TreeMap from payV22.
+            // msg.what tells which pay method sent the message: the PayOutcome in msg.obj holds a
+            // String result from pay2 or a TreeMap from payV22.
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    handleResult(payResult);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult((String) outcome.rawResult);
+                    handleResult(payResult, outcome.callback);
                     break;
                 }
                 case SDK_PAY_FLAG2: {
-                    PayResult payResult = new PayResult((TreeMap) msg.obj);
-                    handleResult(payResult);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult((TreeMap) outcome.rawResult);
+                    handleResult(payResult, outcome.callback);
                     break;
                 }
                 default:
@@ -62,7 +77,12 @@
         }
     };
 
-    private void handleResult(PayResult payResult) {
+    /**
+     * Reports one result to the callback of the pay call that produced it.
+     *
+     * @param callback the callback passed to that pay call, may be null
+     */
+    private void handleResult(PayResult payResult, PayWaitCallback callback) {
         payResult.getResult();
         String resultStatus = payResult.getResultStatus();
         Log.i("msp","resultStatus ="+resultStatus);
@@ -104,8 +124,27 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_PAY_FLAG2 = 2;
+
+    /**
+     * Called on the worker thread once the SDK has returned. Sends the raw result and the callback
+     * of the same pay call in one message, so the handler cannot pair them wrongly.
+     *
+     * @param what      SDK_PAY_FLAG for a String result, SDK_PAY_FLAG2 for a TreeMap result
+     * @param rawResult the result as the handler expects it for that code
+     * @param callback  the callback passed to the pay call, may be null
+     */
+    private void sendOutcome(int what, Object rawResult, PayWaitCallback callback) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new PayOutcome(rawResult, callback);
+        handler.sendMessage(msg);
+    }
+
     /**
      * 调用SDK支付
+     * <p>
+     * The callback receives the outcome of this call only, even if another pay call starts before
+     * this one has finished.
      */
     public void pay2(final Activity activity, final String orderInfo, final PayWaitCallback callback) {
         Runnable payRunnable = new Runnable() {
@@ -115,15 +154,9 @@
                 PayTask alipay = new PayTask(activity);
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                sendOutcome(SDK_PAY_FLAG, result, callback);
             }
         };
-        // Set before the thread starts; an overlapping later call replaces it, and the earlier
-        // result then reaches the newer callback.
-        this.callback = callback;
         // 在子线程中调用支付
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -140,16 +173,11 @@
 
                 Log.i("msp", result.toString());
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG2;
-                // Copied into a TreeMap because the handler casts the object to TreeMap for
+                // Copied into a TreeMap because the handler casts the raw result to TreeMap for
                 // SDK_PAY_FLAG2.
-                msg.obj = new TreeMap<>(result);
-                handler.sendMessage(msg);
+                sendOutcome(SDK_PAY_FLAG2, new TreeMap<>(result), callback);
             }
         };
-
-        this.callback = callback;
         // 在子线程中调用支付
         Thread payThread = new Thread(payRunnable);
         payThread.start();
